When someone opens the camera from the add-photo step and backs out, or the camera hands back an empty picture, the screen does nothing. The unused temp file stays in storage, and the shared app state still says a camera photo is pending. An abandoned capture should leave no file and no pending camera photo behind, while a successful capture should still go to cropping as it does today.

onActivityResult only acts when the result is RESULT_OK and the request code is 1080. Any other result for 1080, which is what comes back when the user leaves the camera without taking a picture, falls straight through. Even on RESULT_OK there is a quiet path: the file length is divided by 1024, and if the quotient is not above zero nothing follows. In both cases mCameraFile still points at a temp file nobody will use. PhotoUri and fromCamera in AppState are probably set when the camera is launched, so they would still describe that capture. Each abandoned attempt therefore probably leaves another file behind, and a later gallery upload could see fromCamera still true. I infer that last effect and have not confirmed it; how other screens read the flag still has to be checked.

Take a cancelled capture with a 0-byte file. Today the RESULT_OK test fails, the file stays and the state is untouched. With the new lines the file is deleted, mCameraFile and PhotoUri become null and fromCamera becomes false. If the camera reports RESULT_OK with that same 0-byte file, 0 / 1024 gives 0, so today cropping is skipped and everything lingers; afterwards it gets the same cleanup. A 2,500,000-byte picture gives 2441 and goes to Crop.beginCrop and then finish(), before and after.

I want one small helper for both cases, because the file, the field and the two AppState values belong together and clearing only some of them would leave them disagreeing. A URI whose file is gone is worse than no URI. Sweeping old files when the screen starts is another option, but it could delete a picture while the camera app is still writing it, and it would not help the stale flag. Cleaning up in onDestroy has a similar flaw, since the activity can be recreated while the camera is open.

The size threshold stays as it is. A 600-byte file also divides to 0, so it is already refused for cropping today; the difference is that it is now deleted instead of left lying around. The catch block also stays as it is: if cropping throws, the picture may be perfectly good, so discarding it there would be wrong. The helper checks mCameraFile for null because a cancelled result can arrive when no path is held, and the state should still be reset then. If delete() fails, the file remains as it does now, which is harmless enough not to bother the user with.

A test should deliver a cancelled 1080 result and check that the file is gone, PhotoUri is null and fromCamera is false, then repeat this with RESULT_OK and an empty file. It should also confirm that a file of at least 1024 bytes still reaches cropping with its file and URI intact, and that a cancelled result for another request code touches none of this.

@@ -442,6 +442,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The user left the camera without a picture, so nothing will use the prepared file.
+        if (requestCode == 1080 && resultCode != RESULT_OK) {
+            discardCameraCapture();
+            return;
+        }
+
         if(resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1080:
@@ -454,12 +460,30 @@
                             Crop.beginCrop(imageList, mFile.getAbsolutePath(), AddPhotoAfterRegistration.this, true, "");
                             finish();
                         }
+                        else {
+                            // The camera reported success but left no usable picture.
+                            discardCameraCapture();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Drops a capture that will not be cropped. It deletes the temp file, if one is held, and
+     * resets mCameraFile together with the URI and the fromCamera flag in AppState, so none of
+     * them refers to a picture that does not exist.
+     */
+    private void discardCameraCapture() {
+        if (mCameraFile != null) {
+            mCameraFile.delete();
+            mCameraFile = null;
+        }
+        AppState.getInstance().PhotoUri = null;
+        AppState.getInstance().fromCamera = false;
     }
 
     @Override
